When a live tracker theme is built for a transport type the app does not recognise, the generic image is used and nothing records it, so a misspelt or newly introduced type looks the same as an intended result. Please leave a warning in the device log that gives the received value and which theme variant was asked for. Returned themes must stay as they are, and TRANSFER must not be reported.

In the normal theme, the image switch ends in a default branch that assigns 2131166437. The comment above it says two different situations arrive there: -1 for strings nobody recognised, and 14 for TRANSFER. The bus replacement theme ends the same way with 2131166438. Neither branch leaves any trace, so once the model is returned, a value the app has never heard of cannot be told apart from a legitimate transfer leg. Whoever sees the generic picture on a segment has to attach a debugger to learn which string caused it.

The information needed is still at hand in that branch: transportType holds the raw string and typeIndex says why the branch was reached. So I report from there, and only when typeIndex is -1. Warning on every arrival would be simpler, but it would flag TRANSFER, which is a known type that merely shares the picture, and that noise would bury the real cases. Throwing on an unknown type is out of the question, because a generic image is a reasonable thing to show a traveller.

Take "MONORAIL", assuming it is not among the known names. Today getNormalTheme carries -1 into the switch, picks 2131166437 and says nothing. Afterwards it picks the same 2131166437 and also logs: getNormalTheme: unknown transport type "MONORAIL", using the generic image. With "TRANSFER" the index is 14, the image is again 2131166437, and the log stays quiet. The quotes around the value are deliberate: a stray space, as in " BUS", would be nearly impossible to spot without them.

Both variants share one small private helper, so the wording and tag cannot drift apart, and each passes its own method name. That name matters because TPLiveTrackerSegmentAdapter uses both getBusReplaceTheme and getNormalTheme, and the string alone would not say which one was being built. The calling-points variant sets no image, so there is no fallback picture to report and I leave it alone. I use the platform Log at warning level, since the screen still works but something probably needs correcting in the data or the mapping. The helper keeps no record of what it has already reported, so an adapter that asks again for the same row will probably repeat the line. Suppressing repeats would need shared mutable state in a class documented as stateless, which seems a poor trade for a message that should be rare.

A test should pin down that an unknown string yields exactly one warning per call, containing the string and the right method name, in each of the two image variants, and that the image is still 2131166437 or 2131166438 respectively. It should also check that "TRANSFER" gets the same image with no warning, since that is the case a careless simplification of the condition would break. Plain JVM tests will need the platform Log stubbed or mocked.

@@ -9,6 +9,7 @@
 package com.eltatro.base.util.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +27,18 @@
      * whether a patched body should run instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "TPLiveTrackerThemeUtils";
+
+    /**
+     * Warns that a theme method fell back to its generic image because it did not recognise the
+     * transport type. The value is quoted so that stray spaces or a different case show up in the
+     * log. getBusReplaceCallingPointsTheme sets no image, so it has no fallback to report.
+     */
+    private static void logUnknownType(String methodName, String transportType) {
+        Log.w(TAG, methodName + ": unknown transport type \"" + transportType
+                + "\", using the generic image");
+    }
 
     /**
      * Returns a model with a per-type transport image plus the two shared base colours.
@@ -140,6 +153,10 @@
                 // lists 14. TRANSFER therefore shares its image with unrecognised types.
                 default:
                     imageResId = 2131166437;
+                    // Only -1 is worth a warning; TRANSFER is a known type that uses this image.
+                    if (typeIndex == -1) {
+                        logUnknownType("getNormalTheme", transportType);
+                    }
             }
 
             // These two colours do not depend on transportType; every variant in this class reads
@@ -260,6 +277,10 @@
                     break;
                 default:
                     imageResId = 2131166438;
+                    // As in getNormalTheme, TRANSFER (14) also lands here and is not reported.
+                    if (typeIndex == -1) {
+                        logUnknownType("getBusReplaceTheme", transportType);
+                    }
             }
 
             // The base colours are the same ones the normal theme uses, so only the image tells
